The circle test helper only finds feed rows that happen to be on screen. Once the feed holds more posts than fit, a row further down is never found: the lookup waits its full time and then fails, and the failure message lists only the rows on screen, so it looks as if the post never arrived. Finding a row should work for any row of the list, scrolling to it the way a user swipes. Tests should also be able to read every row's text in order, to check which post comes first. A failure should list every row, not just one screen's worth.

Today `row(list, text)` waits up to 5000 ms, each round asking `find` whether a child of the list holds the text. `find` walks `list.getChildCount()` children, and a ListView has children only for the items it has laid out on screen. So a row at adapter position 15 of a list showing six rows can never match. The await times out and `row` throws an AssertionError whose body is `text(list)`, which again only collects the shown children. A test that looks for a post further down fails, and its message points the wrong way.

This matters in the circle tests because the feed is a real list fed from the backend stand-in. `feed` asks for up to 50 posts, and tests keep adding posts and comments. One test looks up a seeded post by its text and clicks its user icon. That only works while the seeded post stays within the first screen. Each test that adds a post above it pushes it closer to the edge.

I want `row` to find any row the adapter has, by bringing it onto the screen. Asking the adapter for `getView` at each position would hand back a detached view. Clicking inside it would not reach the list's real row, and some adapters start image loads or hold state per shown row. Scrolling the list itself is what a user does, and it leaves the returned view as a real, attached, clickable child. So I scroll.

The building block is a small `show(list, position)` that calls `list.setSelection(position)` and then lets the main looper run until the list has laid itself out again. `setSelection` only requests a layout, and the new children exist after the next traversal. So `settle(view)` idles the main looper in 50 ms steps, the same step `await` uses. It stops once `isLayoutRequested()` is false, with a cap of ten rounds so a view that never settles cannot hang a test. It always idles at least once, since the request may already have been served by the time we look. The file spells out Robolectric's `ShadowLooper` and `TimeUnit` with full names everywhere, and I keep that.

On top of that sits one private walker, `scrollThrough(list, visit)`. It starts at position 0 and shows the list a screen at a time, handing each screen to a predicate. It stops early when the predicate says it is done. After each screen, the next first position is `getLastVisiblePosition()`, the bottom row, which may be only partly shown. That row gets shown at the top, so no row falls between two screens. If a single row is taller than the screen, the last visible position can equal the first one. Taking `Math.max(last, first + 1)` keeps the walk moving in that case. The walk ends once the last visible position reaches `getCount() - 1`, or the first position runs past the count.

When the predicate never says done, the walker calls `show(list, before)` with the first visible position noted at the start. That way, reading the whole list leaves the screen as it was. When the predicate does succeed, the list stays where it is. That is exactly what `row` needs, since the caller then clicks inside the row it got back.

Two cases skip scrolling. When the list has no children (not laid out, or empty), there is nothing to page through. When the children already cover every item (`getChildCount() >= getCount()`), the one screen is the whole list. In both cases the walker hands the current screen to the predicate once and returns what it says, without moving anything. That keeps short feeds behaving exactly as they do now, with no `setSelection` calls at all.

`row` keeps its signature, its 5000 ms wait and its error text prefix. Its condition now first tries `find` on the shown rows, the cheap path that already works. Only then does it try the new scrolling search. Searching the whole list on every round while the data is still loading costs a few looper idles per page. The await's limit is wall-clock time, so that does not stretch the wait. It also means a post that arrives late, far down the list, is still found within the same 5000 ms.

For reading rows I add `rowTexts(list)`. It walks the whole list and records `text(child)` per adapter position, computed as `getFirstVisiblePosition() + i`. It fills each slot only once, so rows seen on two overlapping screens are not doubled. It keeps only positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, so a pull-to-refresh header or a load-more footer is not counted as a post. If the count changes during the walk, slots never reached are simply left out rather than appearing as nulls. `rowIndex(list, text)` builds on it and gives the place, from 0 at the top, of the first row holding the text, or -1. That lets a test say that a newly posted item comes before the seeded one without counting screens by hand.

The failure message of `row` now joins `rowTexts(list)`. Each entry already ends in a newline, because `text` appends one after every TextView, so joining with an empty separator reads like the old dump. It now covers the whole list instead of one screen, minus header and footer text. The message prefix "no row with" stays the same.

Other callers of `text(list)` want what is on screen right now. They poll for a new notice to appear or a comment to vanish, so `text` itself stays unchanged. I only sharpen its comment to say that for a list it means the rows on screen, and to point to `rowTexts` for the whole list. The class comment gains a few words saying rows off the screen are found too. `java.util.ArrayList` and `java.util.List` need importing, next to the `java.util` imports already there.

Take a feed of 20 posts under a one-row header, where the screen holds about six rows. That gives `getCount()` 21. Looking for the post at position 15 today, `find` sees positions 0 to 5 for 5000 ms, then throws with the header and five posts in the message. With the new lines, `find` on screen misses first. The walker then shows position 0, sees last visible 5, and moves to 5. It sees last visible 10 and moves to 10. At position 10 the screen shows up to 15, `find` matches, and `row` returns that child while the list stays scrolled there. For a post that is nowhere, the walker reaches last visible 20, gives up, and scrolls back to position 0. After the 5000 ms, the message lists all 20 posts.

For a feed of three posts that all fit, `getChildCount()` is 4 with the header and `getCount()` is 4. No scrolling happens, `find` runs once more on the same screen, and `rowTexts` returns the three posts' texts in order.

A test of this should put enough posts into the feed to overflow one screen. It should then ask `row` for the oldest one and click something inside it, checking that the click reaches the real row. Separately, it should check that `rowIndex` puts a fresh post at 0 and the seeded one behind it. It should also check that reading `rowTexts` leaves `getFirstVisiblePosition()` where it was before.

@@ -25,10 +25,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Scanner;
 
-/** What the circle tests share: logging in, opening the circle tab, finding rows, asking the backend stand-in. */
+/**
+ * What the circle tests share: logging in, opening the circle tab, finding rows (also those scrolled
+ * off the screen), asking the backend stand-in.
+ */
 final class CircleKit {
 	static final String ME = "13800000001";
 	static final String PASSWORD = "pass1234";
@@ -116,18 +121,42 @@
 		return true;
 	}
 
+	/** Scrolls list so that the item at position is its first shown one, and lets it lay out. */
+	private static void show(ListView list, int position) {
+		list.setSelection(position);
+		settle(list);
+	}
+
+	/** Lets the main looper run until v has been laid out anew, as the next frames do. */
+	private static void settle(View v) {
+		int rounds = 0;
+		do {
+			org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+		} while (v.isLayoutRequested() && ++rounds < 10);
+	}
+
 	/** The list of the circle feed on screen in home. */
 	static ListView feedList(Activity home) {
 		return (ListView) home.findViewById(R.id.circle_plv_news).findViewById(android.R.id.list);
 	}
 
-	/** The shown row of list that holds text, after waiting for it to come. */
+	/**
+	 * The row of list that holds text, after waiting for it to come. Rows off the screen count too:
+	 * the list is scrolled, as swiping it does, until the row is shown, and stays there.
+	 */
 	static View row(ListView list, String text) {
 		View[] found = new View[1];
-		await(() -> (found[0] = find(list, text)) != null, 5000);
+		await(() -> (found[0] = find(list, text)) != null || (found[0] = scrollTo(list, text)) != null, 5000);
 		if (found[0] == null) {
-			throw new AssertionError("no row with \"" + text + "\" in:\n" + text(list));
-		}
+			throw new AssertionError("no row with \"" + text + "\" in:\n" + String.join("", rowTexts(list)));
+		}
+		return found[0];
+	}
+
+	/** Scrolls list until a row holding text is shown and returns it; null if no row holds it. */
+	private static View scrollTo(ListView list, String text) {
+		View[] found = new View[1];
+		scrollThrough(list, l -> (found[0] = find(l, text)) != null);
 		return found[0];
 	}
 
@@ -139,6 +168,69 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Shows list a screen at a time from its top to its end and hands each screen to visit, until
+	 * visit says it is done; tells whether it did. If not, the list goes back to where it was.
+	 */
+	private static boolean scrollThrough(ListView list, java.util.function.Predicate<ListView> visit) {
+		int count = list.getCount();
+		if (list.getChildCount() == 0 || list.getChildCount() >= count) {
+			return visit.test(list);
+		}
+		int before = list.getFirstVisiblePosition();
+		int first = 0;
+		while (first < count) {
+			show(list, first);
+			if (visit.test(list)) {
+				return true;
+			}
+			int last = list.getLastVisiblePosition();
+			if (last >= count - 1) {
+				break;
+			}
+			first = Math.max(last, first + 1);
+		}
+		show(list, before);
+		return false;
+	}
+
+	/**
+	 * The text of every row of list, shown or not, from top to bottom, headers and footers left out;
+	 * the list is scrolled through for it and then back to where it was.
+	 */
+	static List<String> rowTexts(ListView list) {
+		int from = list.getHeaderViewsCount();
+		int to = list.getCount() - list.getFooterViewsCount();
+		String[] texts = new String[Math.max(0, to - from)];
+		scrollThrough(list, l -> {
+			for (int i = 0; i < l.getChildCount(); i++) {
+				int position = l.getFirstVisiblePosition() + i;
+				if (position >= from && position < to && texts[position - from] == null) {
+					texts[position - from] = text(l.getChildAt(i));
+				}
+			}
+			return false;
+		});
+		List<String> rows = new ArrayList<>();
+		for (String t : texts) {
+			if (t != null) {
+				rows.add(t);
+			}
+		}
+		return rows;
+	}
+
+	/** Where among the rows of list (0 being the top one) the first row holding text is, or -1. */
+	static int rowIndex(ListView list, String text) {
+		List<String> rows = rowTexts(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The first shown view below v whose text is text. */
@@ -157,7 +249,7 @@
 		return null;
 	}
 
-	/** Every shown text of v and its children. */
+	/** Every shown text of v and its children; for a list, only the rows on screen (see rowTexts). */
 	static String text(View v) {
 		StringBuilder sb = new StringBuilder();
 		collect(v, sb);
